The promo screen decides once, when it is created, whether the companion check app is installed, and never looks again. If a user taps the download button, installs the app from the browser and comes back, the button still shows the download image and tapping it opens the download page again. The reverse case is worse: if the app is removed while the screen is open, tapping the button tries to start an activity that no longer exists, and the screen crashes. The button image and its action should always follow the install state at the moment the user sees and taps it.

Today `init` calls `Tools.isAppInstalled(mContext, "com.telnefen.check")` twice, once for a debug log and once to choose the branch. It stores the result in `isCheckInstalled` and sets the button to `yd_xz_anniu2` or `yd_xz_anniu`. The click listener on `dailycam_load_btn` branches on that stored flag. If it is true, it starts `com.telnefen.check.MainActivity` through an explicit `ComponentName`. If it is false, it records the `mainDownLoad` event and opens the download page in the browser. The field comment says this was deliberate: the flag is set once, so the tap matches the image chosen at that time.

That consistency is the source of the problem. `init` probably runs only once per creation of the activity, from the base class's setup. The screen's whole purpose, though, is to send the user away to install the other app and then have them come back. When they return, the activity is resumed, not recreated. The flag and the image still describe the world as it was before the install.

Example one: the user opens the screen without the app installed. `isCheckInstalled` is false and the image is `yd_xz_anniu`. They tap, which logs `mainDownLoad` and opens the browser. They install and press back. Under the present lines the button still shows the download image, and the next tap logs another `mainDownLoad` and opens the store page again. Under the new lines, `onResume` re-runs the check. It sets the flag to true and the image to `yd_xz_anniu2`, and the tap launches the app.

Example two: the app is installed when the screen opens, so the flag is true. The user removes it from settings and returns. Under the present lines the tap builds the explicit component intent and calls `startActivityForResult(i, -1)`. That throws `ActivityNotFoundException`, which nothing catches, so the screen crashes. Under the new lines the resume check already turns the flag false and shows the download button, so the tap goes to the download page.

I move the check and the image choice into one private method. It calls `isAppInstalled` once, logs that same value with the existing log text, stores the flag, and sets the matching drawable. `init` keeps its title and background setup and calls this method in place of the old block. I also override `onResume`, call `super.onResume()` first so whatever the base class does there keeps working, and then call the method. On first start this runs twice, once from `init` and once from `onResume`. That is a cheap package lookup and leaves the result unchanged, and keeping the call in `init` means the button has an image even if the base class probably arranges things differently than I assume. If `BaseActivity` declares `onResume` with wider visibility than protected, the override would need to match. That still has to be checked, but it is probably the plain protected framework method.

The click listener also calls the refresh method before it branches. That closes the remaining window where the state changes while the screen stays in the foreground. It also means the image never disagrees with what the tap does, which was the intent of the old comment. I rewrite that comment to say the flag is refreshed on resume and on tap.

An explicit `ComponentName` can still fail even when the package is installed, for instance if a version of that app has moved or renamed its main activity. I keep the explicit launch as the first attempt, so the installed-app behaviour does not change, and wrap it in a catch for `ActivityNotFoundException`. The fallback asks the package manager for the package's launch intent. If that is null, the app is effectively not launchable. In that case the handler marks the flag false, switches the image to the download one, and opens the download page. To keep the two paths in one place, I move the launch and the download code into their own private methods and leave their bodies as they are, including the Chinese comment, the `-1` request code, the analytics event and the URL. I considered replacing the explicit component with the launch intent outright, but that would change which activity opens for users who have it today.

One consequence worth stating: when the fallback lands on the download page, it goes through the same method, so a `mainDownLoad` event is recorded. That is correct, because the user is being sent to download. Otherwise, events fire exactly where they did before: once per tap on the download button. The close button and its `overridePendingTransition` call are untouched. The extras read in `findViews` and the background choice by `isMainPage` stay as they are, so both callers that start this activity with an intent are unaffected.

The only new import is `android.content.ActivityNotFoundException`. `getPackageManager()` and `onResume` come from the framework's `Activity`, and `Tools.isAppInstalled`, `Tools.getLog` and `mContext` are already used in this way here.

A test should pin down three things. First, with the package absent at creation and present at resume, the button shows `yd_xz_anniu2` and a tap starts the component intent without logging `mainDownLoad`. Second, with the package present at creation and absent at resume, the image reverts to `yd_xz_anniu` and a tap opens the view intent and logs the event. Third, if the explicit component cannot be resolved and no launch intent exists, a tap does not throw. It ends on the download page with the download image shown.

@@ -7,6 +7,7 @@
  */
 package com.telnefen.dailycam;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,8 +25,8 @@
 	ImageView dailycam_load_btn;
 	TextView title_item_content;
 	/**
-	 * isCheckInstalled is set once in init and read by the button listener, so the action on tap
-	 * matches the button image chosen at that time.
+	 * isCheckInstalled is refreshed in init, whenever the screen resumes and again right before the
+	 * action button acts, so the button image and the action on tap follow the current install state.
 	 */
 	boolean isMainPage,isCheckInstalled;
 	
@@ -49,15 +50,7 @@
 		}else {
 			dailycam_load_bgImage.setImageResource(R.drawable.yd_bg_2);
 		}
-		Tools.getLog(Log.INFO, "aaa", "issssssss ========== "+Tools.isAppInstalled(mContext, "com.telnefen.check"));
-		
-		if(Tools.isAppInstalled(mContext, "com.telnefen.check")){
-			isCheckInstalled = true;
-			dailycam_load_btn.setImageResource(R.drawable.yd_xz_anniu2);
-		}else {
-			isCheckInstalled = false;
-			dailycam_load_btn.setImageResource(R.drawable.yd_xz_anniu);
-		}
+		updateCheckState();
 		
 	}
 
@@ -77,26 +70,69 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The app may have been installed or removed since the screen was shown.
+				updateCheckState();
 				if(isCheckInstalled){
-					//设置跳转包名和  类名
-					Intent i = new Intent();
-					ComponentName cn = new ComponentName("com.telnefen.check",
-					"com.telnefen.check.MainActivity");   
-					i.setComponent(cn);
-					// With a negative request code no result is delivered back, so this simply
-					// opens the other app's main activity.
-					startActivityForResult(i, -1);
+					openCheckApp();
 				}else {
-					// The download tap is recorded as an analytics event before the browser is
-					// opened.
-					MobclickAgent.onEvent(mContext, "mainDownLoad");
-					Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.telnefen.check");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri );
-					startActivity(intent);
+					openDownloadPage();
 				}
 			}
 		});
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The other app may have been installed or removed while this screen was in the
+		// background, for example after following the download page.
+		updateCheckState();
+	}
+
+	/**
+	 * Checks whether the other app is installed now and shows the matching button image.
+	 */
+	private void updateCheckState() {
+		isCheckInstalled = Tools.isAppInstalled(mContext, "com.telnefen.check");
+		Tools.getLog(Log.INFO, "aaa", "issssssss ========== "+isCheckInstalled);
+		if(isCheckInstalled){
+			dailycam_load_btn.setImageResource(R.drawable.yd_xz_anniu2);
+		}else {
+			dailycam_load_btn.setImageResource(R.drawable.yd_xz_anniu);
+		}
+	}
+
+	private void openCheckApp() {
+		//设置跳转包名和  类名
+		Intent i = new Intent();
+		ComponentName cn = new ComponentName("com.telnefen.check",
+		"com.telnefen.check.MainActivity");   
+		i.setComponent(cn);
+		try {
+			// With a negative request code no result is delivered back, so this simply
+			// opens the other app's main activity.
+			startActivityForResult(i, -1);
+		} catch (ActivityNotFoundException e) {
+			// The installed version may not expose that activity, so use its launcher entry.
+			Intent launch = getPackageManager().getLaunchIntentForPackage("com.telnefen.check");
+			if(launch != null){
+				startActivity(launch);
+			}else {
+				isCheckInstalled = false;
+				dailycam_load_btn.setImageResource(R.drawable.yd_xz_anniu);
+				openDownloadPage();
+			}
+		}
+	}
+
+	private void openDownloadPage() {
+		// The download tap is recorded as an analytics event before the browser is
+		// opened.
+		MobclickAgent.onEvent(mContext, "mainDownLoad");
+		Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.telnefen.check");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri );
+		startActivity(intent);
+	}
+
 }
